Rows in the quantity offer list can keep state from an earlier bind. An offer whose status is neither "A" nor "D", or is missing, shows whichever sections the recycled card had last, so the same offer can look active or inactive depending on scrolling. The active buttons also report the position the row had when it was bound, which is wrong once rows move. An offer without status "A" should always appear inactive, with its stored status untouched. A button tap should act on the row's current position, or do nothing if the row has none.

The status code in onBindViewHolder has two branches. Status "A" shows the active card and the buttons and hides the inactive layout, and "D" does the opposite. There is no third branch, so for null, an empty string or any other code none of the three visibilities is written. The comment above the block admits this: visibility stays as the recycled view last had it.

That makes the picture depend on scroll history rather than on the offer. Take an offer with a null activeStatus. If its holder last showed a "D" offer, active and buttons are GONE and inactive is VISIBLE, so the card looks inactive. If the holder last showed an "A" offer, the same offer looks active and its buttons can be tapped. With the new lines, item.activeStatus == "A" is false in both cases, and the result is always the inactive layout.

I have to choose what an unknown status means. Drawing it as active would present an offer as running when its data does not say so, and hiding all three sections would leave an almost empty card with nothing to tap. Inactive is the cautious reading, and it keeps the click listener on the inactive layout reachable. I keep the exact comparison with "A", so a lowercase "a" also counts as inactive; widening the accepted codes is a separate question.

The offer object must not be rewritten to match what is drawn. Turning null into "D" during a bind would change the offer's data merely because somebody scrolled past it, and that value could travel on to whatever reads the list later. The present branches only assign the value the item already holds, so those assignments do nothing useful and can go. The visibility switch moves into a small private helper that takes the holder and a boolean and always sets all three sections, which makes it hard to leave one out again.

The buttons listener has the same kind of staleness. DispatchingClickListener receives the position argument of the bind, and the comment there says it is not updated if rows move without a rebind. RecyclerView does not rebind the rows below a removed one when only the removal is notified. So a row bound at position 4 sits at position 3 after an earlier row is removed, yet its buttons still pass 4. The new code asks the holder for adapterPosition at tap time and passes 3.

I could search offers for the item instead, but equal offers could match the wrong row if the bean compares by value, and the search would cost a pass over the list. The holder already knows where it is, including moves that are notified but not yet laid out. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the project uses. It can return NO_POSITION, for instance when the row has been removed or a full refresh is pending. In that case the tap is dropped, since there is no valid row to hand over.

DispatchingClickListener casts its adapter back to QuantityOfferAdapter, so it still needs to receive the adapter itself. Inside the lambda, this refers to the adapter, and the item and the code 5 stay as they are. The listener object is now created per tap rather than per bind. That is harmless unless it keeps state between clicks, which is unlikely but worth a quick look in that class.

A test should bind one holder to an "A" offer and then to a null-status offer, and repeat that starting from a "D" offer. Both runs must end with the inactive layout visible, the other two sections gone and activeStatus still null. Plain "A" and "D" binds should give the same visibilities as today. For the position, a test should remove an earlier row with only the removal notified, tap the buttons of a later row, and check that the lower position arrives.

@@ -2,8 +2,9 @@
  * Shows quantity-based price offers as checkbox cards in a RecyclerView and exports the checked
  * ones as JSON. onCreateViewHolder inflates one card layout and caches its child views in a
  * holder. onBindViewHolder then fills those views from the offer at that position, formats the
- * amount by offer type, switches the active and inactive sections by status, and attaches fresh
- * listeners. Each offer's isChecked flag lives on the offer object in the shared list, and
+ * amount by offer type, shows the active sections for status "A" and the inactive section for any
+ * other status, and attaches fresh listeners. Each offer's isChecked flag lives on the offer
+ * object in the shared list, and
  * getCheckedOffersJson reads that list when it builds its output.
  */
 package app.offer.ui
@@ -140,23 +141,12 @@
             "P", "p" -> amountView.text = "$amount %"
             else -> amountView.text = amount.toString()
         }
-        // Status "A" shows the active card and buttons and hides the inactive layout, and "D" does
-        // the reverse. Any other value leaves visibility as the recycled view last had it.
-        val status = item.activeStatus == "A"
+        // Only status "A" counts as active. Every other value, including null, is drawn as
+        // inactive, so the result never depends on what the recycled view showed before.
         val inactive = qpHolder.inactiveLayout
         val buttons = qpHolder.activeButtonsLayout
         val active = qpHolder.activeLayout
-        if (status) {
-            active.visibility = View.VISIBLE
-            buttons.visibility = View.VISIBLE
-            inactive.visibility = View.GONE
-            item.activeStatus = "A"
-        } else if (item.activeStatus == "D") {
-            active.visibility = View.GONE
-            buttons.visibility = View.GONE
-            inactive.visibility = View.VISIBLE
-            item.activeStatus = "D"
-        }
+        showStatusSections(qpHolder, item.activeStatus == "A")
         val listener = CheckedChangeListener(
             item, this,
             qpHolder,
@@ -173,11 +163,26 @@
         inactive.setOnClickListener(
             ClickListener(23, qpHolder, item)
         )
-        // The position is captured at bind time and is not updated if rows later move without a
-        // rebind.
-        buttons.setOnClickListener(
-            DispatchingClickListener(this, item, position, 5)
-        )
+        // The position is read at click time, because rows can move without a rebind. A row that
+        // has no position at that moment ignores the click.
+        buttons.setOnClickListener { clicked ->
+            val currentPosition = qpHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                DispatchingClickListener(this, item, currentPosition, 5).onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * Sets all three sections on every call, so none keeps the visibility of an offer the holder
+     * showed before. Only the views change, not the offer.
+     */
+    private fun showStatusSections(holder: QuantityOfferViewHolder, isActive: Boolean) {
+        val activeVisibility = if (isActive) View.VISIBLE else View.GONE
+        val inactiveVisibility = if (isActive) View.GONE else View.VISIBLE
+        holder.activeLayout.visibility = activeVisibility
+        holder.activeButtonsLayout.visibility = activeVisibility
+        holder.inactiveLayout.visibility = inactiveVisibility
     }
 
     // Serializes the checked offers, with missing values defaulted, to JSON.
